The champions screen always lists every champion followed by every race and job bonus. There is no way to narrow it, so finding one champion, or everything that belongs to one race or job, means scrolling the whole list. The screen should be able to show only the champions and bonuses whose text contains a search term. A blank term should show everything again, and the search should survive a reorder.

Today `init` builds one row per champion, then one per race bonus and one per job bonus, with no condition. It hands all of them to a fresh `SimpleAdapter`. The champion row's title is the Chinese name, a space and the English name. Its text packs level, hp, damage, armor, attack speed, race, job, skill name and skill intro, under labels such as "種族:" and "職業:". Because all of that is already built as plain strings, a search does not need to look at the underlying lists. Keeping a row when its title or text contains the term is enough. The same check on "種族加成"/"職業加成" plus the intro covers the bonus rows.

I keep the term in a field and have a public `filter(Context, String)` store it and call `init`. I do not pass the term into `init` itself. Reordering works by calling `init` again, and MainActivity already calls `championsviewfragment.init(MainActivity.this)`. A field means that existing call keeps the current search without changing its signature or that caller. Filtering inside the adapter, through `SimpleAdapter`'s filter, is the other route the code suggests. But `init` swaps in a new adapter on every call, so any adapter-side filter would be lost on the next reorder. Filtering while the rows are built avoids that.

Null and blank input both mean "show everything", so the stored term is trimmed and null becomes "". With an empty term `matches` returns true for every row, so the list is exactly what it is today. The only difference is that the title and text strings are built before `ChampionsImage.get(i)` and `SkillImage.get(i)` are read. A list that is too short still throws `IndexOutOfBoundsException` as the comment warns; the text is built first, so that list is what `get` trips on. Matching is a plain `contains`, so it is case-sensitive. That suits the Chinese race and job names, but "axe" will not find an English name written with a capital letter. `filter` goes through `init`, which writes to `listView`, so it carries the same rule of running only after `onCreateView`. The field lives on the instance, so a newly created fragment starts unfiltered. The class comment and the `init` comment both describe an unconditional full list, so they need updating too.

Two examples. With the term "精靈", today every champion and bonus row appears. Afterwards, a champion appears only if some part of its title or text contains 精靈, which probably means its "種族:" line. A race bonus appears only if its intro contains it. Job bonuses probably drop out entirely. With the term "職業", every champion text contains "\n職業:" and every job bonus title is "職業加成", so all champions and all job bonuses stay. Race bonuses stay only if their intro happens to mention it.

A test should pin down three things. After `filter` with a term, the adapter count equals the number of rows whose title or text contains it. After `filter` with null or blank, the count equals the full champion, race and job total. A later plain `init` call keeps the narrowed count.

@@ -28,9 +28,15 @@
 
 /**
  * The champions screen: every champion in the current order of MainActivity's lists, then the race
- * bonuses and the job bonuses.
+ * bonuses and the job bonuses. While a search is set, only the rows whose title or text contains
+ * it are shown.
  */
 public class ChampionsViewFragment extends Fragment {
+
+    /**
+     * The current search, trimmed; empty means every row is shown.
+     */
+    private String query = "";
 
     /**
      * FROM and TO are parallel: the value under key i of a row map is bound to view id i of
@@ -50,30 +56,50 @@
     }
 
     /**
-     * Rebuilds the list from the static lists, so that a new order shows at once.
+     * Rebuilds the list from the static lists, so that a new order shows at once. The current
+     * search is applied again, so a reordered list stays narrowed.
      */
     public void init(Context context) {
         List<Map<String, Object>> rows = new ArrayList<>();
         // ChampionsName sets the count, and every other champion list is read with the same i, so
         // each must be at least as long, or get throws IndexOutOfBoundsException.
         for (int i = 0; i < ChampionsName.size(); i++) {//英雄
-            rows.add(row(ChampionsImage.get(i), ChampionsName.get(i) + " " + ChampionsEngName.get(i),
-                    "等級:" + ChampionsLevel.get(i) + "\n血量:" + ChampionsHp.get(i) + "\n攻擊:" + ChampionsDamage.get(i)
-                            + "\n護甲:" + ChampionsArmor.get(i) + "\n攻速:" + ChampionsAttackSpeed.get(i)
-                            + "\n種族:" + ChampionsRace.get(i) + "\n職業:" + ChampionsJob.get(i)
-                            + "\n技能:" + ChampionsSkill.get(i) + "\n" + ChampionsSkillIntro.get(i),
-                    SkillImage.get(i)));
+            String title = ChampionsName.get(i) + " " + ChampionsEngName.get(i);
+            String text = "等級:" + ChampionsLevel.get(i) + "\n血量:" + ChampionsHp.get(i) + "\n攻擊:" + ChampionsDamage.get(i)
+                    + "\n護甲:" + ChampionsArmor.get(i) + "\n攻速:" + ChampionsAttackSpeed.get(i)
+                    + "\n種族:" + ChampionsRace.get(i) + "\n職業:" + ChampionsJob.get(i)
+                    + "\n技能:" + ChampionsSkill.get(i) + "\n" + ChampionsSkillIntro.get(i);
+            if (matches(title, text)) {
+                rows.add(row(ChampionsImage.get(i), title, text, SkillImage.get(i)));
+            }
         }
         for (int i = 0; i < RaceIntro.size(); i++) {//種族加成
             // Bonus rows have no skill picture and pass 0, which is never a valid resource id.
-            rows.add(row(RaceImage.get(i), "種族加成", RaceIntro.get(i), 0));
+            if (matches("種族加成", RaceIntro.get(i))) {
+                rows.add(row(RaceImage.get(i), "種族加成", RaceIntro.get(i), 0));
+            }
         }
         for (int i = 0; i < JobIntro.size(); i++) {//職業加成
-            rows.add(row(JobImage.get(i), "職業加成", JobIntro.get(i), 0));
+            if (matches("職業加成", JobIntro.get(i))) {
+                rows.add(row(JobImage.get(i), "職業加成", JobIntro.get(i), 0));
+            }
         }
         // A fresh adapter over freshly built rows is set on every call, which is why calling init
         // again after the static lists are reordered shows the new order.
         listView.setAdapter(new SimpleAdapter(context, rows, R.layout.list_row, FROM, TO));
+    }
+
+    /**
+     * Shows only the rows whose title or text contains query, matched as typed; null or blank
+     * shows every row again. Like init, it must only run after onCreateView.
+     */
+    public void filter(Context context, String query) {
+        this.query = query == null ? "" : query.trim();
+        init(context);
+    }
+
+    private boolean matches(String title, String text) {
+        return query.isEmpty() || title.contains(query) || text.contains(query);
     }
 
     /**
